When the hot brand request fails, this screen shows a short message and the brand list stays empty. The fragment never asks again on its own, so one dropped connection leaves the user with no brands until the view is rebuilt.

The screen should recover by itself. After a failure it should try again a limited number of times, with growing pauses and only while the screen is in the foreground. If that fails too, it should load again when the user comes back. The error message should appear once per series of attempts. Nothing should be retried after the view is destroyed.

The fragment asks for hot brands in exactly one place, in initData, right after it builds the HotBrandPresenter and registers it through addPresenter. The answer arrives through one of two callbacks. onHotBrandsLoaded hands the list to the adapter and notifies it. onHotBrandsError shows a toast with the error's message if there is a context, and then does nothing else. That second path is a dead end: the adapter keeps whatever it had, which on a first load is nothing.

The cause is that the fragment keeps no memory of how the load went. Once the toast fades, nothing records that the list is empty because of a failure rather than because the server has no hot brands. Coming back from the item list or from another app therefore cannot trigger a fresh request, since no code knows that one is owed. So the first thing I need is a small state: idle, loading, waiting for a retry, failed, or loaded.

On top of that state I want two ways to recover. The first is automatic: after a failure the fragment waits a little and asks again, which suits a momentary network drop. The second is tied to the user: if the automatic attempts run out, or the screen is left while one is due, returning to it starts over. Neither is enough alone. Timers without a return path still leave a dead list after a longer outage, and a return path without timers makes the user leave and come back for a hiccup of one second.

I considered a tappable retry row in place of the empty list. It would need a new view, a label and a decision about where it sits relative to the history header, and the list widget's support for such a row would have to be checked. A dialog is simpler to build but far too loud for a list of suggestions when the history entries remain usable. Handling this inside the fragment needs no new resource and leaves the layout alone. Its cost is that a user who stays on the screen after all attempts fail has to leave and return, which I accept.

The delays are 1000, 3000 and 8000 milliseconds, held in one array so that its length is also the retry limit. A round is thus one initial request and up to three retries. I do not distinguish kinds of error. RetrofitException probably carries enough to tell a network failure from a server refusal, but that would have to be checked, and with at most three repeats the cost of retrying a hopeless request is small.

Take a connection that drops for two seconds as the fragment opens. At present the first request fails, the toast appears, and the adapter never receives data. With the new behaviour the same failure finds retryCount at 0, shows the toast and schedules a retry after 1000 milliseconds. If that one also fails, retryCount is 1, no second toast appears, and the next attempt waits 3000 milliseconds. By then the connection is back, onHotBrandsLoaded fills the adapter and the state becomes loaded.

Now take a server that stays down. The fourth failure arrives with retryCount at 3, which equals the array length, so the state becomes failed and no further timer is set. The present code stops after one request and one toast; the new code stops after four requests and, still, one toast. When the fragment is resumed again, the failed state starts a new round with retryCount back at 0, and if that round's first request fails the user is told once more.

The toast deserves care because it is the only feedback on this path. Holding it back until every retry has failed would leave the user staring at an empty list for twelve seconds of waiting plus the request times. Showing it on every failure would produce four copies of probably the same text. Reporting the first failure of a round keeps today's immediate message and silences only the repeats, which are all new requests anyway. The context check stays, so a detached fragment still shows nothing.

Retries must not run while the user is elsewhere. In onPause I remove the pending callback but leave the state at waiting, so onResume sees that a request is owed and starts a round at once. A request already in flight can also fail while the fragment is paused. For that case the scheduling step checks isResumed and records the waiting state without posting anything, and the next onResume takes over. The same rule covers a first request that fails before the fragment has ever been resumed.

The fragment may also sit in a pager, where switching pages changes the visibility hint but does not pause anything. TagType creates this fragment itself, and how it is hosted would have to be checked. I handle setUserVisibleHint as a second return signal, acting only when the hint is true and the fragment is resumed. If the host never sends the hint, the override costs nothing. If it arrives early, the state is idle and nothing happens.

Destroying the view is the remaining lifecycle edge. onDestroyView removes the callback and sets the state to idle. A late failure may still show the toast, as it does now, but it schedules nothing, because a retry is only scheduled from the loading state. When initData runs again it creates a new presenter and starts a fresh round, which also clears any leftover timer and the counter.

Two requests can overlap when an old answer arrives after a new round has begun. If the old one fails, the state is loading, so a retry gets scheduled. If the new one then succeeds, onHotBrandsLoaded removes that retry before it fires, and the list is not requested again needlessly. If the new one fails instead, the state is already waiting, so no second timer is posted. An empty but successful list counts as loaded and is not retried, since the server did answer.

I use a Handler on the main looper for the timer and set the loading state before calling loadHotBrands, so even an immediate callback would find the right state. The retry task raises the counter itself just before requesting, so the counter always says how many retries the running round has made. Retries reuse the presenter built in initData and do not register another one. That assumes loadHotBrands may be called repeatedly on one instance, which is probably so but should be confirmed. The class comment also needs a sentence, since it describes the load as a single question and answer.

Tests should pin the sequence with a fake presenter and a controlled main looper: a failure followed by 1000 milliseconds gives a second request; four failures give four requests, one toast and no pending callback; a success after a failure leaves nothing scheduled. Further cases should cover pausing while a retry is due and then resuming, which must give exactly one immediate request, resuming after a successful load, which must give none, and a failure after onDestroyView, which must schedule nothing.

@@ -3,13 +3,16 @@
  * the search bar and the side index bar are hidden. initView builds the brand adapter and the
  * history header, and it needs the host activity to be a TagActivity to read the tag type.
  * initData then creates the presenter and asks it for hot brands, which come back through
- * onHotBrandsLoaded or onHotBrandsError. For a Brand tag type, tapping a brand posts a brand tag
- * event; for an Item tag type, it opens the item list for that brand. Tapping a history entry
- * re-posts its stored tag.
+ * onHotBrandsLoaded or onHotBrandsError. A failed load is retried a few times after growing
+ * delays while the fragment is resumed, and started over when the user comes back to the screen.
+ * For a Brand tag type, tapping a brand posts a brand tag event; for an Item tag type, it opens
+ * the item list for that brand. Tapping a history entry re-posts its stored tag.
  */
 package com.renvozo.nortadex.publish.tag.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,34 @@
         HotBrandPresenter.Callback {
     final static String TAG = TagHotFragment.class.getSimpleName();
 
+    // 热门品牌加载失败后，每次自动重试前的等待时间（毫秒）
+    // A round is one first request plus at most one retry per entry.
+    private final static long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
+    // 热门品牌的加载状态
+    private enum HotBrandsState {
+        IDLE,            // nothing requested for the current view
+        LOADING,         // a request is in flight
+        WAITING_RETRY,   // the last request failed and another one is still due
+        FAILED,          // every attempt of the round failed
+        LOADED           // the list has been delivered
+    }
+
+    private HotBrandsState hotBrandsState = HotBrandsState.IDLE;
+
+    // Retries already made in the current round; 0 while its first request is running.
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            requestHotBrands();
+        }
+    };
+
     //品牌适配器
     AddItemBrandIndexAdapter adapter;
 
@@ -109,12 +140,46 @@
 
         // The result arrives later through the Callback methods below; the adapter built in
         // initView must exist by then.
-        presenter.loadHotBrands();
+        startHotBrandsRound();
         refreshHistory();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeHotBrands();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            resumeHotBrands();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A retry that is due keeps its WAITING_RETRY state, so onResume picks it up again.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the state back at IDLE, a late failure no longer schedules a retry.
+        retryHandler.removeCallbacks(retryTask);
+        hotBrandsState = HotBrandsState.IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHotBrandsLoaded(List<ItemBrandVO> brands) {
+        // An older request may have failed meanwhile and left a retry behind.
+        retryHandler.removeCallbacks(retryTask);
+        hotBrandsState = HotBrandsState.LOADED;
+
         // The adapter's data is replaced with each new list, not appended to.
         adapter.setData(brands);
         adapter.notifyDataSetChanged();
@@ -122,10 +187,15 @@
 
     @Override
     public void onHotBrandsError(RetrofitException error) {
-        // The context is null once the fragment is detached, and then the error is dropped without
-        // a toast.
-        if (getContext() != null) {
+        // Only the first failure of a round is shown; the automatic retries fail quietly. The
+        // context is null once the fragment is detached, and then there is no toast either.
+        if (retryCount == 0 && getContext() != null) {
             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        // In any other state the view is gone, the list is there, or a retry is already due.
+        if (hotBrandsState == HotBrandsState.LOADING) {
+            scheduleHotBrandsRetry();
         }
     }
 
@@ -179,4 +249,38 @@
         // The stored tag bean is re-posted as it is, whatever the current tag type.
         TagEvent.postEvent(tagHistoryBean.getTagBean());
     }
+
+    // 开始新一轮加载，重试次数清零
+    private void startHotBrandsRound() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestHotBrands();
+    }
+
+    private void requestHotBrands() {
+        // The state is set first, so that the callbacks always find it up to date.
+        hotBrandsState = HotBrandsState.LOADING;
+        presenter.loadHotBrands();
+    }
+
+    private void scheduleHotBrandsRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            hotBrandsState = HotBrandsState.FAILED;
+            return;
+        }
+
+        hotBrandsState = HotBrandsState.WAITING_RETRY;
+        // While the fragment is not resumed no timer runs; onResume starts a new round instead.
+        if (isResumed()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    // 用户回到页面时，如果上次加载没有成功则重新加载
+    private void resumeHotBrands() {
+        if (hotBrandsState == HotBrandsState.WAITING_RETRY
+                || hotBrandsState == HotBrandsState.FAILED) {
+            startHotBrandsRound();
+        }
+    }
 }
